The quiz draws every task with a plain random pick from the whole alphabet list. The letter just answered can come up again straight away, and in a long session some letters appear many times while others never appear. That makes practice uneven. Every entry in the list should be asked once before any entry is asked again. When a full round is used up, the next round should not open with the letter that closed the last one. The lives, cover and page-switching behaviour should stay exactly as they are now.

Today every task comes from getRandomNumber. It calls random.nextInt(size) and returns that index straight away. The two checks after it, one for result == size and one for result < 0, can never fire, because nextInt already returns a value from 0 to size - 1. The pick has no memory. With 46 entries, the letter at index 5 that the user just answered has a 1 in 46 chance of being drawn again at once. Over 46 tasks the chance that every letter shows up at least once is tiny. For a drill whose purpose is to cover the alphabet, that is the gap worth closing.

The usual fix is a shuffle bag. I keep a list of the indices not yet asked in the current round, shuffle it, and take from it until it is empty. Then I refill and shuffle it again. Each round shows every index exactly once, in a random order. The only repeat left that a user could notice is at the seam between two rounds. The last draw of one round could also be the first draw of the next. To prevent that, I remember the last index handed out. If the freshly shuffled deck would open with that index, I swap it with some other position.

I thought about a lighter option that the present method almost invites. I could keep the single nextInt call and redraw while the result equals the previous index. That stops immediate repeats, but it does nothing about coverage, since some letters could still be skipped for a long time. It also loops in theory, and it needs its own special case when the list has one entry. The bag handles both concerns and stays easy to follow, so I prefer it.

The deck lives in the controller as a final list of Integer called remainingIndices, next to a lastIndex int that starts at -1. The -1 start means the first refill never tries to avoid anything. I take from the end of the list with remove(size - 1), which costs nothing on an ArrayList. The "does the new round open with the last one" check therefore looks at the last element, not the first. The swap partner comes from random.nextInt(last), where last is the final position. That gives any position from 0 to last - 1, so the index I avoid moves to a random earlier position instead of always the same one. I reuse the controller's own Random for Collections.shuffle, so all the randomness still comes from one source.

getRandomNumber keeps its name, its protected visibility and its int return. A subclass or test that calls it still gets a valid index. What changes is that it now pulls from the deck, refills the deck when it is empty, and records lastIndex. The comment above it describes the old nextInt range, and it has to describe the deck instead. The dead range checks disappear along with the nextInt call that they followed.

The size field deserves care. onPostCreate sets it once from activity.getAlphabetList().size(), and the existing comment explains why: nextInt throws if the bound is zero or negative. The deck is built from size as well, so a stale size would put indices into the deck that no longer match the list. I cannot be sure the list the activity hands out is fixed for the whole session. It probably is, but the page switch is the moment it might change. So randomTask reads the list size each time. If the size differs from the stored one, randomTask stores the new value, clears the deck and resets lastIndex to -1, because an old index means nothing against a new list. The assignment in onPostCreate stays, and its comment changes to say that randomTask checks the size again before every draw.

For an empty list the old code threw IllegalArgumentException from nextInt. A shuffle over an empty list would not throw, and the following remove would throw IndexOutOfBoundsException instead. That would quietly change which exception a broken setup produces. So getRandomNumber checks size <= 0 first and throws IllegalArgumentException itself. The exception type stays the same, and the comment in onPostCreate stays true.

A list with one entry must work without special handling elsewhere. refillDeck fills [0]. The last position is 0, the guard last > 0 is false, and no swap happens. The same index comes back every time, which is the only possible answer. With two entries, a round might shuffle to [1, 0], which draws 0 and then 1. The refill might then shuffle to [0, 1] again, which would open with 1 after a 1. The check sees remainingIndices.get(1) == 1, and nextInt(1) returns 0, so the swap turns the deck into [1, 0] and the next draw is 0. The rounds alternate cleanly.

The comparison remainingIndices.get(last) == lastIndex mixes an Integer with an int. Java unboxes the Integer there and compares values, not references, so it is correct even for indices beyond the small-integer cache. remove(int) on a List of Integer resolves to removal by position, which is what I want, and its Integer result unboxes into the int I return.

Nothing about lives changes. randomTask still resets numberLife to 5, still binds alphabetTask to activity.getLastPosition(), and still hides coverView. onAnimationEnd still calls randomTask only after a correct answer, so a wrong answer keeps the same letter in front of the user, as it does now. The deck only advances when a new task is actually drawn.

Page switching deserves a sentence in its comment. onPageSelected calls randomTask, which draws the next card from the same deck. The unanswered task from the previous page is not put back. It has been seen, and it will come around again in the next round. I think that is the right call: it keeps the order simple, and a letter abandoned by a swipe is not lost for good. The comment there says so, so that nobody later assumes a page switch restarts the round.

Two small examples. With size 46, suppose the user answers index 5 correctly. Today the next task is nextInt(46), which can be 5 again. With the deck, 5 has already been removed, so the next task is one of the 45 entries left, and only after all 46 have been drawn can 5 return. Even then it cannot come first in the new round if it was the last of the old one. With size 1, both today's code and the new code return 0 every time.

A test should pin down several things. First, size consecutive calls to getRandomNumber return a permutation of 0 to size - 1. Second, the first call of the next round never equals the last call of the previous round when size is greater than 1. Third, size 1 always yields 0. Fourth, size 0 still throws IllegalArgumentException. A fixed seed on the Random makes these checks repeatable, but the permutation and seam properties should hold for any seed. The new code needs java.util.ArrayList, Collections and List imported beside Random.

@@ -22,6 +22,9 @@
 import com.zalbelia.japanesealphabet.base.BaseActivityController;
 import com.zalbelia.japanesealphabet.entities.Alphabet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TestActivityController extends BaseActivityController<TestActivity>
@@ -41,6 +44,16 @@
      * between a new task and losing a life.
      */
     private boolean isCorrect;
+    /**
+     * Indices of the alphabet list that have not been asked since the deck was last refilled.
+     * Tasks are drawn from the end of this list, so every entry is asked once before any repeats.
+     */
+    private final List<Integer> remainingIndices = new ArrayList<>();
+    /**
+     * Index of the current task, or -1 before the first task has been drawn. A refilled deck never
+     * opens with this index when the list has more than one entry.
+     */
+    private int lastIndex = -1;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,8 +93,8 @@
         TestActivity activity = getActivity();
         if (activity != null) {
             activity.setAdapter(adapter);
-            // size has to be set before randomTask, because getRandomNumber passes it to
-            // Random.nextInt, which throws if the bound is zero or negative.
+            // size is read here and checked again by randomTask before every draw; getRandomNumber
+            // builds its deck from it and throws if it is zero or negative.
             size = activity.getAlphabetList().size();
             randomTask();
         }
@@ -95,7 +108,8 @@
         if (activity != null) {
             activity.setLastPosition(position);
             // Switching pages starts a new task with full lives, so lives are never carried over
-            // between pages.
+            // between pages. The deck carries over, so the new task is still one that has not been
+            // asked yet in the current round.
             randomTask();
 
         }
@@ -105,12 +119,31 @@
     }
 
     protected int getRandomNumber() {
-        // nextInt(size) returns a value from 0 to size - 1, for example 0 to 45 when size is 46,
-        // so it is always a valid index into the alphabet list.
-        int result = random.nextInt(size);
-        if (result == size) result = size - 1;
-        else if (result < 0) result = 0;
+        // Indices are drawn from a shuffled deck holding every value from 0 to size - 1, for
+        // example 0 to 45 when size is 46, so each entry is asked once before any comes up again.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        if (remainingIndices.isEmpty()) {
+            refillDeck();
+        }
+        int result = remainingIndices.remove(remainingIndices.size() - 1);
+        lastIndex = result;
         return result;
+    }
+
+    private void refillDeck() {
+        remainingIndices.clear();
+        for (int i = 0; i < size; i++) {
+            remainingIndices.add(i);
+        }
+        Collections.shuffle(remainingIndices, random);
+        // Draws come from the end of the deck, so a new round must not end with the entry that
+        // closed the previous round, or the same task would be asked twice in a row.
+        int last = remainingIndices.size() - 1;
+        if (last > 0 && remainingIndices.get(last) == lastIndex) {
+            Collections.swap(remainingIndices, last, random.nextInt(last));
+        }
     }
 
     @Override protected void onDestroy() {
@@ -122,6 +155,14 @@
         TestActivity activity = getActivity();
         if (activity != null) {
             numberLife = 5;
+            // If the list has changed size, the deck holds indices for the old list, so it is
+            // dropped and rebuilt on the next draw.
+            int currentSize = activity.getAlphabetList().size();
+            if (currentSize != size) {
+                size = currentSize;
+                remainingIndices.clear();
+                lastIndex = -1;
+            }
             int number = getRandomNumber();
             alphabetTask = activity.getAlphabetList().get(number);
             // The task is shown on the page last recorded by setLastPosition in onPageSelected.
